Three of the boolean settings read from device replies turn any nonzero payload value into "on". These are the ones read from payload values 2, 3 and 16. A value such as 2, or anything else the earbuds send that is not a plain switch state, is reported as enabled. The setting reply read from the 2B/2F frames already treats only 0 and 1 as valid and ignores everything else. All the switch settings should follow that rule: 0 is off, 1 is on, and any other value emits no state, so the app never shows a switch as enabled on an unrecognised value.

Variants 1, 3 and 7 read one numbered payload value with `HuaweiDeviceUtil.findPayloadValue` and reduce it with `intValue() != 0`. The comment in variant 1 states the result openly: 2 gives true just as 1 does. Any value the parser returns that is not zero therefore becomes `Boolean.TRUE` and goes to `sink` in the matching constructor slot. Variant 6 reads a switch too, but it accepts only 0 and 1. For any other value it leaves `result` null, and nothing is emitted. The same kind of reply gets two different meanings depending on which setting it belongs to.

The strict reading is the safer one for a switch. A value outside 0 and 1 is most likely an unsupported or transitional state, or a field this parser does not understand. Treating it as "on" makes the UI claim a feature is enabled when the device never said so. Emitting nothing, as variant 6 does, probably leaves whatever state the receiver already holds. The bytes then stay unread instead of being misread.

I want a single place that defines what a switch value means. I will add a small private static helper, `switchState`, that takes a `Number`. It returns null for null, `Boolean.FALSE` for 0, `Boolean.TRUE` for 1, and null for anything else. Variants 1, 3 and 7 pass the result of `findPayloadValue` straight into it and emit only when the result is non-null. Variant 6 already builds an unsigned `Integer` named `valueOf`. It can replace its own if/else chain with `result = switchState(valueOf)`, and behave exactly as before. Because `Integer` is a `Number`, one helper serves both shapes of input.

I considered keeping the three local expressions and changing `!= 0` to `== 1` in each. That would turn 2 into false instead of dropping it, which is just as wrong: the device did not say "off" either. Copying the three-way chain of variant 6 into each case would work, but it repeats the same seven lines four times. Repeating it like that is also how such rules can drift apart.

Here is an example for variant 1. If `findPayloadValue(bytes, 2)` returns 2, the present code builds a state with `Boolean.TRUE` in the first slot and mask 510 and hands it to `sink`. With the helper, the value maps to null and `sink` is not called. A value of 1 still gives true, 0 still gives false, and a null from the parser still emits nothing. For variant 6, frames carrying 1 then 2 emit nothing today and keep doing so. Frames carrying 1 then 0 still emit false, so the comment describing that example stays accurate. The comment in variant 1 about nonzero values becomes false, so I replace it with one that states the 0/1 rule.

Edge cases: `findPayloadValue` might report a negative number if it reads a byte as signed. That case also moves from "true" to "nothing", which I think is right, though how the parser sign-extends still has to be checked. The masks 510, 507 and 447 and the slot each value goes into stay the same. Variants 0, 2, 4, 5 and 8 are untouched. Variant 8 already ignores unknown codes by searching `EarTipMaterial.entries`, so it matches the new rule in spirit.

All the variants are built the same way, with the constructor taking only the variant number and `callback` set afterwards. Variant 6 also gets `rawReader`. None of that changes. Callers still construct variants 0 to 8 and still receive states through `callback`. The only difference they notice is that out-of-range switch values no longer arrive as "on".

A test should feed each of variants 1, 3 and 7 a reply whose payload value is 2. It should assert that the callback is never called. Replies with 0 and 1 should produce false and true in the expected slot with the expected mask. A variant 6 test with frames carrying 1 then 2, and 1 then 0, should confirm that its behaviour is unchanged.

@@ -38,11 +38,10 @@
                 return unit;
             }
             case 1: {
-                Number findPayloadValue = HuaweiDeviceUtil.findPayloadValue((byte[]) obj, 2);
-                if (findPayloadValue != null) {
-                    // Any nonzero value counts as true, so 2 gives true just as 1 does.
-                    boolean z = findPayloadValue.intValue() != 0;
-                    sink.invoke(new FreeBudsPro5SettingsState(Boolean.valueOf(z), null, null, null, null, null, null, null, null, 510));
+                // Only 0 (off) and 1 (on) are switch states; any other value emits nothing.
+                Boolean z = switchState(HuaweiDeviceUtil.findPayloadValue((byte[]) obj, 2));
+                if (z != null) {
+                    sink.invoke(new FreeBudsPro5SettingsState(z, null, null, null, null, null, null, null, null, 510));
                 }
                 return unit;
             }
@@ -55,10 +54,9 @@
                 return unit;
             }
             case 3: {
-                Number findPayloadValue2 = HuaweiDeviceUtil.findPayloadValue((byte[]) obj, 3);
-                if (findPayloadValue2 != null) {
-                    boolean z2 = findPayloadValue2.intValue() != 0;
-                    sink.invoke(new FreeBudsPro5SettingsState(null, null, Boolean.valueOf(z2), null, null, null, null, null, null, 507));
+                Boolean z2 = switchState(HuaweiDeviceUtil.findPayloadValue((byte[]) obj, 3));
+                if (z2 != null) {
+                    sink.invoke(new FreeBudsPro5SettingsState(null, null, z2, null, null, null, null, null, null, 507));
                 }
                 return unit;
             }
@@ -117,13 +115,7 @@
                     // Masking with 0xff reads the byte as unsigned, so 0xFF becomes 255 rather
                     // than -1.
                     Integer valueOf = singleByteOrNull != null ? Integer.valueOf(singleByteOrNull.byteValue() & 0xff) : null;
-                    if (valueOf != null && valueOf.intValue() == 0) {
-                        result = Boolean.FALSE;
-                    } else if (valueOf != null && valueOf.intValue() == 1) {
-                        result = Boolean.TRUE;
-                    } else {
-                        result = null;
-                    }
+                    result = switchState(valueOf);
                 }
                 // For example, frames carrying 1 then 0 emit false, while frames carrying 1 then 2
                 // emit nothing.
@@ -133,10 +125,9 @@
                 return unit;
             }
             case 7: {
-                Number findPayloadValue3 = HuaweiDeviceUtil.findPayloadValue((byte[]) obj, 16);
-                if (findPayloadValue3 != null) {
-                    boolean z3 = findPayloadValue3.intValue() != 0;
-                    sink.invoke(new FreeBudsPro5SettingsState(null, null, null, null, null, null, Boolean.valueOf(z3), null, null, 447));
+                Boolean z3 = switchState(HuaweiDeviceUtil.findPayloadValue((byte[]) obj, 16));
+                if (z3 != null) {
+                    sink.invoke(new FreeBudsPro5SettingsState(null, null, null, null, null, null, z3, null, null, 447));
                 }
                 return unit;
             }
@@ -167,4 +158,19 @@
     public ParsedDataCallback(int i) {
         this.variant = i;
     }
+
+    // Reads a switch value: 0 is off, 1 is on, and null or any other value counts as unknown.
+    private static Boolean switchState(Number value) {
+        if (value == null) {
+            return null;
+        }
+        int v = value.intValue();
+        if (v == 0) {
+            return Boolean.FALSE;
+        }
+        if (v == 1) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
